Every backup of the global settings carries all six of them, whenever they exist: general setting, certificate, history retention, mail server, UI interface and site scenario. An operator who wants to carry settings to another controller cannot leave out those that belong to one host, such as the certificate or mail server.

Let the operator name settings to leave out, by their existing ids, comma-separated in the system property `eap.backup.omadacSetting.exclude`. A left-out setting should look just like one that was never stored. Log what was left out, and warn about unrecognised names. Without the property, backups stay as they are.

The backup method fills one OmadacSettingDTO and writes it under the OMADAC_SETTING key. Each of the six settings is looked up unconditionally by a fixed id: generalSetting, certificate, history, mailServer, uiInterface and siteScenario. The only thing that keeps a setting out of the entry today is its absence from the repository. Nobody running the controller has a say in the matter, short of deleting the stored setting first, which is hardly a reasonable way to prepare a backup.

That is awkward because the six are not alike. Retention and interface settings make sense on any controller, while a certificate and a mail server are often tied to the installation they were set up on. Somebody who uses a backup to carry common settings across gets the host-bound ones along with them. What is missing is a way to choose, made before the entry is written.

The shape of the entry already allows for this. The opening comment says that an absent setting leaves its DTO field null rather than failing the backup, so an entry with gaps is something this unit can already produce. If an excluded setting ends up as the same null, the stored format does not move at all: no new field, no marker, no second key. Any reader that copes with a setting that was never stored should cope with this too.

The next question is where the choice comes from. I know that the unit is fetched as a bean by its class and handed to BackupRegistry.registerBackupUnit, so whoever triggers a backup probably goes through the registry and the plain backup(BackupWriter) signature. An overload taking a set of settings would compile, but nothing would call it until the registry and its callers learned about it. A constructor argument has a similar problem, since the bean has to be creatable as it is now.

A system property avoids that. The unit already depends on one, eap.home, which the opening comment names as the place where the keystore lives, so operators of this program have a precedent for configuring it that way. I call the new one eap.backup.omadacSetting.exclude. It is read at the start of each backup and not held in a field, so a changed value takes effect on the next backup and the bean keeps no extra state between runs.

For the names in the list I use the lookup ids themselves. Inventing a second vocabulary would mean a mapping to maintain and to explain. The one slight surprise is that history retention is called history, because that is the id passed to findByIdAndEntryClass. The ids become constants, since each is now needed both for the lookup and for the set of accepted names, and two copies of a literal could drift apart.

Five of the six lookups share a form: findById returning an Optional, followed by an isPresent check. A small helper, findSetting, takes the excluded set, the id and the finder, and returns Optional.empty() when the id is excluded. The existing isPresent checks then do the rest without any change. Wrapping each block in its own condition would work as well, but it would push the long certificate block one level deeper for no gain in clarity.

History retention does not fit that helper, because its repository returns the entity directly and possibly null. I could wrap it in an Optional, but a plain condition around the lookup and the setter is easier to read. When history is excluded the setter is not called, and the field keeps the null that a fresh DTO presumably starts with. When it is not excluded, the setter still receives whatever the lookup returns, null included.

Take the value "certificate, mailServer" on a controller where all six are stored. Under the present lines the property means nothing and all six fields are filled. Under the new lines the value splits at the comma, the space before mailServer is trimmed, and both names are recognised. The certificate and mail server fields stay null, the other four are filled as before, and one info line names the two that were left out. The keystore file is not read either, because that work depends on a certificate record being present.

Now take "mailserver", with a small s. It matches none of the ids, so the mail server is still backed up, and a warning names the unknown entry together with the accepted ids. I considered ignoring case, but exact ids keep the rule simple, and the warning covers the slip. I also considered throwing. However, a typo in an optional property is a poor reason to be left with no backup at all, and a backup that holds too much can still be restored.

Blank pieces need a decision too. A value of "certificate," or one with only spaces between commas should not produce warnings about an empty name, so anything empty after trimming is skipped. An unset property gives an empty set straight away, which means all six lookups run with the same ids as now and no new log line appears. Naming every setting is allowed: the entry is still written, with nothing filled in.

Some comments stop being true and have to follow. The one on the logger says it is used only for an unreadable keystore, which no longer holds. The one above setCertificate says that an existing record is always included, and that now applies only to a record that was looked up. The history comment needs the exclusion mentioned, and the opening description and the comment at the top of the method should state the new rule.

One consequence lies outside this unit. The comment by the site scenario lookup indicates that OmadacSettingRestoreAssistUnit snapshots and clears settings, though not that one. Restoring an entry without a certificate may therefore leave the target with no certificate instead of keeping its own. That would be the same outcome as restoring a backup from a controller that never had one, but it still has to be checked before operators are told what to expect on the receiving side.

A test should capture the DTO passed to writeEntry with mocked repositories. With the property unset, all six fields are filled. With "certificate, mailServer", those two are null, their repositories are never queried, and the remaining four are present. With "history", the retention field is null and findByIdAndEntryClass is not called. With "mailserver", everything is included. In each case exactly one entry is written, under the OMADAC_SETTING key, and the test should clear the property afterwards so that it does not leak into others.

@@ -2,7 +2,9 @@
  * Gathers the global settings (general setting, certificate, history retention, mail server, UI
  * interface and site scenario) from their repositories into one OmadacSettingDTO and writes it as
  * a single OMADAC_SETTING backup entry. Each setting is looked up under its own fixed id, and an
- * absent one leaves its DTO field null rather than failing the backup. The certificate is copied
+ * absent one leaves its DTO field null rather than failing the backup. A setting whose id is named
+ * in the eap.backup.omadacSetting.exclude system property is not looked up, and its field stays
+ * null in the same way. The certificate is copied
  * into a CertificateDTO, and when it is enabled the keystore file under eap.home is read and
  * stored as Base64 text inside it. The entry is written once, after every lookup has finished.
  */
@@ -33,7 +35,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -44,9 +51,34 @@
 public class OmadacSettingBackupUnit extends BackupUnit {
 
     /**
-     * Used only to warn when the keystore file cannot be read.
+     * Used to warn when the keystore file cannot be read, and to report which settings are left
+     * out of the backup and which names in the exclude property are unknown.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(OmadacSettingBackupUnit.class);
+
+    /**
+     * System property holding a comma-separated list of setting ids to leave out of the backup.
+     */
+    private final static String EXCLUDE_PROPERTY = "eap.backup.omadacSetting.exclude";
+
+    private final static String GENERAL_SETTING_ID = "generalSetting";
+
+    private final static String CERTIFICATE_ID = "certificate";
+
+    private final static String HISTORY_ID = "history";
+
+    private final static String MAIL_SERVER_ID = "mailServer";
+
+    private final static String UI_INTERFACE_ID = "uiInterface";
+
+    private final static String SITE_SCENARIO_ID = "siteScenario";
+
+    /**
+     * The ids accepted in the exclude property, which are the ids the settings are stored under.
+     */
+    private final static Set<String> SETTING_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(GENERAL_SETTING_ID, CERTIFICATE_ID, HISTORY_ID, MAIL_SERVER_ID,
+                    UI_INTERFACE_ID, SITE_SCENARIO_ID)));
 
     @Autowired
     private GeneralSettingRepository generalSettingRepository;
@@ -73,14 +105,17 @@
     @Override
     public void backup(BackupWriter output) throws IOException {
         // Collects the global settings into one DTO written under OMADAC_SETTING. A setting that
-        // is not found leaves its field null.
+        // is not found, or that the operator has excluded, leaves its field null.
         OmadacSettingDTO omadacSettingDTO = new OmadacSettingDTO();
-
-        Optional<GeneralSettingDO> generalSettingOptional = generalSettingRepository.findById("generalSetting");
+        Set<String> excluded = readExcludedSettings();
+
+        Optional<GeneralSettingDO> generalSettingOptional =
+                findSetting(excluded, GENERAL_SETTING_ID, generalSettingRepository::findById);
         if (generalSettingOptional.isPresent()) {
             omadacSettingDTO.setGeneralSetting(generalSettingOptional.get());
         }
-        Optional<CertificateDO> certificateOptional = certificateRepository.findById("certificate");
+        Optional<CertificateDO> certificateOptional =
+                findSetting(excluded, CERTIFICATE_ID, certificateRepository::findById);
         if (certificateOptional.isPresent()) {
             CertificateDO certificateDO = certificateOptional.get();
             CertificateDTO certificate = new CertificateDTO();
@@ -114,27 +149,32 @@
                 certificate.setCerId(null);
                 certificate.setCerName(null);
             }
-            // Reached from both branches, so a certificate record that exists is always included
-            // in the DTO.
+            // Reached from both branches, so a certificate record that was looked up and found is
+            // always included in the DTO.
             omadacSettingDTO.setCertificate(certificate);
         }
-        // Set even when the lookup returns null; the DTO field then stays null.
-        HistoryRetentionDO historyRetention = globalSettingRepository
-                .findByIdAndEntryClass("history", HistoryRetentionDO.class);
-        omadacSettingDTO.setHistoryRetention(historyRetention);
-        Optional<MailServerDO> mailServerOptional = mailServerRepository.findById("mailServer");
+        // Unless excluded, set even when the lookup returns null; the DTO field then stays null.
+        if (!excluded.contains(HISTORY_ID)) {
+            HistoryRetentionDO historyRetention = globalSettingRepository
+                    .findByIdAndEntryClass(HISTORY_ID, HistoryRetentionDO.class);
+            omadacSettingDTO.setHistoryRetention(historyRetention);
+        }
+        Optional<MailServerDO> mailServerOptional =
+                findSetting(excluded, MAIL_SERVER_ID, mailServerRepository::findById);
         if (mailServerOptional.isPresent()) {
             MailServerDO mailServer = mailServerOptional.get();
             omadacSettingDTO.setMailServer(mailServer);
         }
-        Optional<UIInterfaceDO> uiInterfaceOptional = uiInterfaceRepository.findById("uiInterface");
+        Optional<UIInterfaceDO> uiInterfaceOptional =
+                findSetting(excluded, UI_INTERFACE_ID, uiInterfaceRepository::findById);
         if (uiInterfaceOptional.isPresent()) {
             UIInterfaceDO uiInterfaceDO = uiInterfaceOptional.get();
             omadacSettingDTO.setUiInterface(uiInterfaceDO);
         }
         // Site scenario is backed up here, although OmadacSettingRestoreAssistUnit neither
         // snapshots nor clears it.
-        Optional<SiteScenarioDO> siteScenarioOptional = siteScenarioRepository.findById("siteScenario");
+        Optional<SiteScenarioDO> siteScenarioOptional =
+                findSetting(excluded, SITE_SCENARIO_ID, siteScenarioRepository::findById);
         if (siteScenarioOptional.isPresent()) {
             omadacSettingDTO.setSiteScenario(siteScenarioOptional.get());
         }
@@ -142,4 +182,39 @@
         // snapshot of the same DTO type under the RestoreKey itself.
         output.writeEntry(RestoreKey.OMADAC_SETTING.getKey(), omadacSettingDTO);
     }
+
+    /**
+     * Looks a setting up under its id, or returns an empty Optional without asking the repository
+     * when the setting is excluded.
+     */
+    private <T> Optional<T> findSetting(Set<String> excluded, String id, Function<String, Optional<T>> finder) {
+        if (excluded.contains(id)) {
+            return Optional.empty();
+        }
+        return finder.apply(id);
+    }
+
+    /**
+     * Reads the exclude property anew for each backup. Blank names are skipped, and an unknown
+     * name is warned about and otherwise ignored, so a typo never stops the backup.
+     */
+    private Set<String> readExcludedSettings() {
+        Set<String> excluded = new LinkedHashSet<>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String name : value.split(",")) {
+            String id = name.trim();
+            if (SETTING_IDS.contains(id)) {
+                excluded.add(id);
+            } else if (!id.isEmpty()) {
+                LOGGER.warn("Unknown setting {} in {}, expected any of {}", id, EXCLUDE_PROPERTY, SETTING_IDS);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            LOGGER.info("Settings left out of the backup: {}", excluded);
+        }
+        return excluded;
+    }
 }
